The hypsometric multilevel raster painter builds its hypsometric raster once per painter and raster pair, and the elevation scale baked into it comes from the view's world reference at that moment. If the view later switches to another world reference, the painter keeps painting the old raster, scaled for the previous reference, until the factory changes. The painter should notice such a switch and rebuild with a fresh elevation scale. Users who want the old behaviour should be able to turn this off with setRefreshOnWorldReferenceChange(false), and read the setting with isRefreshOnWorldReferenceChange(). Refreshing should be on by default.

Today, paint looks up a CachedRaster on the source raster, keyed by the painter itself. It rebuilds only when nothing is cached, or when the cached factory does not match hypsometricFactory. On a rebuild it computes elevation_scale from the model bounds, the view's world reference and the model to world transformation, and hands that scale to the factory's createHypsometricMultilevelRaster call. The comment next to the scale computation admits the gap: the scale is only computed on a rebuild, so a later change of world reference alone does not refresh the cached raster.

That is the weakness I want to close. The elevation scale relates elevation units to the view's world units. When the view's world reference changes, for example from a geodetic reference to a projected grid reference, the right scale can differ a great deal. The cached raster keeps the old one, so the hypsometric shading gets too flat or too steep. It stays that way for as long as the painter and raster live, unless someone replaces the factory.

The cache already records which factory produced it, so the natural fix is to also record the world reference the raster was built for. paint then compares that with the current one. I will give CachedRaster a third field and constructor parameter for the world reference, plus a matchesWorldReference method next to matchesFactory. The condition in paint grows one more clause. CachedRaster is private, so changing its constructor affects nobody outside this class.

One alternative is to compute the elevation scale on every paint and compare the numbers. That would also catch changes of the model to world transformation. But it runs ElevationScale.getElevationScale on each repaint, which is the expensive part the cache exists to avoid, and exact double comparison of a derived value is fragile. Comparing the world reference object is cheap, and it targets the change the existing comment names. A second alternative is to skip the cache check and expose a method that drops the cache. That pushes the burden onto every caller who switches references, and nothing in the class tells them when to call it.

I make the behaviour an option because some users may rely on a fixed scale that survives reference switches, or may switch references often and not want the rebuild cost. The field refreshOnWorldReferenceChange defaults to true, which is what the request asks for. Its getter and setter sit next to the factory accessors, since both govern when the cached raster is rebuilt. clone goes through super.clone, so the primitive flag is copied into the clone without extra work. The clone is still a separate cache key, so it builds its own raster anyway.

The comparison needs care. The world reference is read with aGXYContext.getGXYView().getXYWorldReference(), which the file already calls. I store it as Object in the cache. Only identity and equals are needed, which keeps the cache independent of the reference's type and needs no new import. matchesWorldReference treats two nulls as a match and otherwise uses equals of the given reference. That way a view with no world reference does not rebuild on every paint. References with value equality, built afresh but describing the same grid, also reuse the cached raster, which mirrors how matchesFactory treats factories.

The order of the condition matters. When cache is null, the short circuit stops before any method is called on it. When the factory does not match, the rebuild happens regardless of the flag. Only when both of those pass does the flag decide whether the world reference is consulted. With the flag off, the condition reduces to exactly the present one, so the old behaviour is reachable. The world reference is now read on every paint instead of only on a rebuild. That is a cheap getter call, and it is needed for the new cache entry in any case.

An example. A view starts with reference A. The first paint finds no cache, computes a scale for A, and caches the raster with factory F and reference A. The view then switches to reference B, with equals returning false between A and B. Under the present lines, the next paint finds the cache, F matches F, and the raster built for A is painted again. Under the new lines with the default flag, matchesWorldReference(B) is false, so the painter computes a scale for B, creates a new raster, and caches it with B. The paint after that, still on B, reuses it. With the flag set to false, the outcome is the same as today: no rebuild.

Second example: the view's world reference is null throughout. The first paint caches with null, and later paints compare null with null, which matches, so no extra rebuilds happen. If the view then gains a real reference C, C.equals(null) is false and the raster is rebuilt once. That is right, since the scale was computed without a reference.

Some edge cases stay as they are. A change of the model to world transformation with the same world reference still does not trigger a rebuild; I keep that out of scope and say so in the updated comment. A null factory still never matches and still fails in the factory call; the new clause does not change that. Storing the cache before the delegate paints still holds, now with the reference included. clear gains a line nulling the stored reference so it drops all three fields it holds.

The comments in paint have to be mended. The one above the rebuild condition now mentions the world reference check and the flag. The one above the scale computation must no longer state unconditionally that a world reference change does not refresh; that is now only true with the option off.

A test should build the painter with a factory that counts createHypsometricMultilevelRaster calls. It should paint twice with the same world reference and expect one call, then switch the view's reference and expect a second call. It should also show that after setRefreshOnWorldReferenceChange(false) a switch does not trigger a call, and that isRefreshOnWorldReferenceChange() starts out true. Existing constructor use, as in the hypsometric raster painter test, stays unaffected because neither constructor changes.

@@ -42,6 +42,12 @@
   private ILcdMultilevelRaster multilevelRaster;
 
   /**
+   * Whether a change of the view's world reference since the hypsometric raster was cached
+   * forces the hypsometric raster to be rebuilt with a fresh elevation scale.
+   */
+  private boolean refreshOnWorldReferenceChange = true;
+
+  /**
    * Creates a hypsometric multilevel raster painter using the given hypsometric
    * multilevel raster factory. The delegate painter will be an instance of
    * <code>TLcdMultilevelRasterPainter</code>. This constructor is equivalent to
@@ -87,6 +93,30 @@
    */
   public void setHypsometricMultilevelRasterFactory(ILcdHypsometricMultilevelRasterFactory aHypsometricMultilevelRasterFactory) {
     hypsometricFactory = aHypsometricMultilevelRasterFactory;
+  }
+
+  /**
+   * Returns whether this painter rebuilds the hypsometric raster when the view's world
+   * reference differs from the one the cached hypsometric raster was built for.
+   *
+   * @return <code>true</code> if a world reference change triggers a rebuild,
+   * <code>false</code> otherwise. The default is <code>true</code>.
+   */
+  public boolean isRefreshOnWorldReferenceChange() {
+    return refreshOnWorldReferenceChange;
+  }
+
+  /**
+   * Sets whether this painter rebuilds the hypsometric raster when the view's world
+   * reference differs from the one the cached hypsometric raster was built for. The
+   * elevation scale depends on the world reference, so without a rebuild the raster keeps
+   * the scale of the world reference it was first painted in.
+   *
+   * @param aRefreshOnWorldReferenceChange <code>true</code> to rebuild on a world reference
+   * change, <code>false</code> to keep the cached raster.
+   */
+  public void setRefreshOnWorldReferenceChange(boolean aRefreshOnWorldReferenceChange) {
+    refreshOnWorldReferenceChange = aRefreshOnWorldReferenceChange;
   }
 
   // --------------------------------------------------------------------------
@@ -220,12 +250,17 @@
     CachedRaster cache = (CachedRaster) multilevelRaster.getCachedObject(this);
     // Rebuild when nothing is cached or the factory has changed since caching, for example after
     // setHypsometricMultilevelRasterFactory. A null factory never matches, so every paint then
-    // rebuilds and fails in the factory call.
-    if (cache == null || !cache.matchesFactory(hypsometricFactory)) {
+    // rebuilds and fails in the factory call. When refreshOnWorldReferenceChange is set, a change of
+    // the view's world reference since caching also forces a rebuild, because the elevation scale
+    // depends on it.
+    Object world_reference = aGXYContext.getGXYView().getXYWorldReference();
+    if (cache == null || !cache.matchesFactory(hypsometricFactory) ||
+        (refreshOnWorldReferenceChange && !cache.matchesWorldReference(world_reference))) {
       ILcdBounds model_bounds = multilevelRaster.getBounds();
       // The elevation scale is derived from the current view's world reference and model
-      // transformation, but it is only computed on a rebuild. A later change of world reference
-      // alone does not refresh the cached raster.
+      // transformation, and it is only computed on a rebuild. Without refreshOnWorldReferenceChange,
+      // a later change of world reference alone does not refresh the cached raster. A change of the
+      // model transformation alone never does.
       double elevation_scale =
           ElevationScale.getElevationScale(
               model_bounds,
@@ -234,7 +269,7 @@
           );
       ILcdMultilevelRaster hypsometric_multilevel_raster =
           hypsometricFactory.createHypsometricMultilevelRaster(multilevelRaster, elevation_scale);
-      cache = new CachedRaster(hypsometric_multilevel_raster, hypsometricFactory);
+      cache = new CachedRaster(hypsometric_multilevel_raster, hypsometricFactory, world_reference);
       // Storing the cache before painting means a failure in the delegate's paint does not force
       // another rebuild.
       multilevelRaster.insertIntoCache(this, cache);
@@ -330,6 +365,10 @@
   private static class CachedRaster {
     private ILcdMultilevelRaster raster;
     private ILcdHypsometricMultilevelRasterFactory factory;
+    /**
+     * The world reference of the view the cached raster was built for.
+     */
+    private Object worldReference;
 
     /**
      * Raster cache constructor.
@@ -337,11 +376,15 @@
      * @param aMultilevelRaster the cached multilevel raster.
      * @param aHypsometricMultilevelRasterFactory the hypsometric multilevel raster factory used to produce the
      * cached raster.
+     * @param aWorldReference the world reference of the view the cached raster was built for,
+     * possibly <code>null</code>.
      */
     public CachedRaster(ILcdMultilevelRaster aMultilevelRaster,
-                        ILcdHypsometricMultilevelRasterFactory aHypsometricMultilevelRasterFactory) {
+                        ILcdHypsometricMultilevelRasterFactory aHypsometricMultilevelRasterFactory,
+                        Object aWorldReference) {
       raster = aMultilevelRaster;
       factory = aHypsometricMultilevelRasterFactory;
+      worldReference = aWorldReference;
     }
 
     /**
@@ -360,11 +403,23 @@
     }
 
     /**
+     * Tests whether the cached raster was built for the given world reference.
+     * @param aWorldReference the world reference to match, possibly <code>null</code>.
+     * @return <code>true</code> if both world references are <code>null</code> or the given
+     * one equals the one the cached raster was built for, <code>false</code> otherwise.
+     */
+    public boolean matchesWorldReference(Object aWorldReference) {
+      // Matching uses equals of the given world reference, like matchesFactory does for factories.
+      return aWorldReference == null ? worldReference == null : aWorldReference.equals(worldReference);
+    }
+
+    /**
      * Cleans up this instance.
      */
     public void clear() {
       raster = null;
       factory = null;
+      worldReference = null;
     }
   }
 }
